The first-play report depends on milestones that nothing in the app can record. welCreate, welToMain, mainCreate, playerPlay, loadDataPlay, continueTime and calibrateBase always stay at 0, so durations built on them are meaningless, status 1 can never be reported, and calibration treats phases as overlong when they were not. mainPlay is only ever stamped with wall-clock time, while other milestones use elapsed time. Callers should be able to record all eight values under the same first-value-wins rule as the existing milestones. Existing calls and the reported keys must keep working as they do now.

The object holds its milestones as private Long fields that start at 0. Since they are private, only a function inside the object can give them a value. playerPlay, loadDataPlay and calibrateBase are declared that way and read when the report is built, yet no function assigns them. The same is true of welCreate, welToMain, mainCreate and continueTime. The report therefore does arithmetic on milestones that are always 0, and no caller can correct that.

The clearest damage is in calibrate. The check for code 3 is checkPathStart - continueTime > 10000. With continueTime stuck at 0, this is no longer a phase duration but the raw checkPathStart value. App and MainService record their milestones with SystemClock.elapsedRealtime(), which counts from device boot, and checkPathStart probably comes from the same clock. On any device that has been up for more than ten seconds, the check matches whether or not the phase was slow.

Take checkPathStart = 50000 on a start where playback really continued at 48000. Today continueTime is 0, the difference is 50000, and code 3 is set with the start moved to at least 50000. The checkForPlayTime duration is also 50000. Once continueTime can be recorded as 48000, the difference is 2000, the check does not match, and checkForPlayTime becomes 2000. The comparison itself was right all along; it only lacked its start value.

The status has a similar problem. Status 1 requires playerPlay > mainPlay and playerPlay > loadDataPlay. With playerPlay and loadDataPlay both fixed at 0, the second comparison is 0 > 0, which is false, so status 1 is unreachable. Status 2 follows whenever mainPlay is positive, and status 3 when it is still 0. A field meant to tell three situations apart currently says only whether the app has become visible.

Recording playerPlay and loadDataPlay is not enough, because mainPlay sits on a different clock. setAppVisible stamps it with the current wall-clock time, which is a number in the trillions of milliseconds, while elapsed times are far smaller. With mainPlay = 1700000000000, playerPlay = 52000 and loadDataPlay = 51000, mainPlay is the largest and the status is 2. If the caller can record mainPlay as 47000 from the elapsed clock, playerPlay is strictly the latest and the status is 1. So mainPlay needs a way in as well, which makes eight milestones in total.

The obvious alternative is to make setAppVisible read the elapsed clock. I decide against it because it would silently change the mainPlay value for every existing caller, and whatever consumes the report probably already interprets that value as wall-clock time. A separate setMainPlay leaves the choice to the caller. If it is called before setAppVisible(true), its value stays, because setAppVisible only stamps mainPlay while it is unset. If nobody calls it, setAppVisible behaves exactly as before.

Another alternative is to have calibrate skip any check whose start is 0. That would hide the wrong codes, but the durations would still be useless, and the results would change for everybody at once. The missing input is the cause, so I would rather supply the input. I also do not want one generic function taking a milestone key. The object already has one small setter per field, and eight more of the same shape are easier to call from Java and to search for.

Each new setter follows the existing rule: if the field is already positive it returns, otherwise it stores the argument. A repeated call, for instance when a screen is created a second time, cannot overwrite the first milestone. A call with 0 leaves the field open for a later one. The setters take the time as a parameter instead of reading a clock, as setAppStart and setAppEnd do, which keeps the choice of clock with the caller.

calibrateBase is the odd one out, because it is a duration and not a point in time. It is subtracted from welToMain - welCreate to give welCostNoAd. First value wins still suits it, since a start has one such total, but a caller with several pieces has to add them up before recording. I put a short comment on the field, because its declaration looks just like its timestamp neighbours.

Partial recording deserves some care. Supplying mainCreate without welCreate makes the welcome-to-main check subtract 0, so a mainCreate of 43000 would exceed the 10000 limit by itself. Callers should therefore record both ends of a phase. loadDataPlay matters on its own as well, since code 2 matches for as long as it is unset. I state that on its setter and note in calibrate that an unset start counts as 0, since these traps are easy to miss at the call site.

Two existing comments need attention. The one on setAppVisible says the first true call stamps mainPlay, which stops being true once setMainPlay may have run earlier, so it has to say that stamping happens only while mainPlay is unset. The status comment should say that its three values must share a clock. The report keys and their order are untouched, and the output changes only when a caller starts recording the new milestones.

Tests should pin that a second positive value is ignored by each new setter, that 0 leaves a field open, and that setMainPlay(47000) followed by setAppVisible(true) keeps 47000 and sets the visible flag. The status example and the continueTime example above are worth asserting through the built report and calibrate. The state is process-wide and has no reset, so each case needs a freshly loaded object or a carefully chosen order. The call sites for the new setters remain to be added where those events happen.

@@ -56,6 +56,7 @@
     private var playerPlay : Long = 0
     private var loadDataPlay : Long = 0
 
+    // Milliseconds taken off welToMain - welCreate to give welCostNoAd; a duration, not a timestamp.
     private var calibrateBase : Long = 0
 
     @JvmStatic
@@ -83,7 +84,8 @@
         val checkForPlayTime = checkPathStart - continueTime
         val checkPathTime = checkPathFinish - checkPathStart
         // Status is 1 when playerPlay is strictly the latest of the three, 2 when mainPlay is, and
-        // 3 otherwise, including ties and all-zero values.
+        // 3 otherwise, including ties and all-zero values. The three are only comparable when they
+        // were recorded from the same clock; see setMainPlay.
         val calibratePlayerPlay = playerPlay > mainPlay && playerPlay > loadDataPlay
         val calibrateMainPlay = mainPlay > playerPlay && mainPlay > loadDataPlay
 
@@ -182,7 +184,8 @@
             code = 2;
         }
 
-        // Check-path, charge and welcome-to-main phases use a 10000 ms limit.
+        // Check-path, charge and welcome-to-main phases use a 10000 ms limit. An unset start counts
+        // as 0, so without setContinueTime any checkPathStart over 10000 matches code 3.
         if (checkPathStart - continueTime > 10000) {
             offset = MathUtils.coerceAtLeast(checkPathStart, offset);
             code = 3
@@ -253,9 +256,53 @@
         appEnd = value
     }
 
-    /**
-     * Stores the flag on every call. Only the first true call stamps mainPlay with the current
-     * wall-clock time, and a false call never clears it.
+    @JvmStatic
+    fun setWelCreate(v : Long) {
+        if (welCreate > 0) {
+            return
+        }
+        welCreate = v
+    }
+
+    @JvmStatic
+    fun setWelToMain(v : Long) {
+        if (welToMain > 0) {
+            return
+        }
+        welToMain = v
+    }
+
+    @JvmStatic
+    fun setMainCreate(v : Long) {
+        if (mainCreate > 0) {
+            return
+        }
+        mainCreate = v
+    }
+
+    @JvmStatic
+    fun setCalibrateBase(v : Long) {
+        if (calibrateBase > 0) {
+            return
+        }
+        calibrateBase = v
+    }
+
+    /**
+     * Call before setAppVisible(true) to record mainPlay from the same clock as the other
+     * milestones; afterwards the wall-clock stamp is already in place and is kept.
+     */
+    @JvmStatic
+    fun setMainPlay(v : Long) {
+        if (mainPlay > 0) {
+            return
+        }
+        mainPlay = v
+    }
+
+    /**
+     * Stores the flag on every call. A true call stamps mainPlay with the current wall-clock time
+     * only while mainPlay is unset, and a false call never clears it.
      */
     @JvmStatic
     fun setAppVisible(v : Boolean) {
@@ -295,6 +342,25 @@
     }
 
     @JvmStatic
+    fun setPlayerPlay(v : Long) {
+        if (playerPlay > 0) {
+            return
+        }
+        playerPlay = v
+    }
+
+    /**
+     * calibrate matches code 2 for as long as this milestone is unset.
+     */
+    @JvmStatic
+    fun setLoadDataPlay(v : Long) {
+        if (loadDataPlay > 0) {
+            return
+        }
+        loadDataPlay = v
+    }
+
+    @JvmStatic
     fun setRealPlay(v : Long) {
         if (realPlay > 0) {
             return
@@ -302,6 +368,14 @@
         realPlay = v
     }
 
+    @JvmStatic
+    fun setContinueTime(v : Long) {
+        if (continueTime > 0) {
+            return
+        }
+        continueTime = v
+    }
+
     /**
      * checkPathStart is also the offset candidate for calibrate codes 2 and 3.
      */
